A submitted list whose diff is overtaken by a newer submission is dropped without a word. Its completion Runnable never runs, so a caller that shows a progress mark or holds data for that list cannot tell "still working" from "never coming". Nor can a caller call off a list that is still being diffed, short of submitting something else.

Let callers withdraw a pending list and keep what is shown, and let a submission optionally be told when its list is dropped for either reason. Don't spend a diff on a list already known to be dropped. Existing submitList calls keep working as they do today.

The heart of this is the generation check in the Runnable handed to mainThreadExecutor. It applies the result only when maxScheduledGeneration equals the captured i. When the two differ, the Runnable simply ends. That is right for the list, since an outdated diff must not be dispatched, but the caller that submitted it hears nothing at all, because its completion goes through runCallback inside that same condition.

The header comment makes this worse by promising more than the code does. It says the completion Runnable of each submission runs after its update has been dispatched, while an overtaken submission has no update and so no completion. A reader who trusts that sentence may tie cleanup to the Runnable, and the cleanup is then lost whenever two lists arrive close together. The comment has to state both outcomes.

The second gap is control. The counter is raised in submitList, so the way to make a running diff stale is to submit again. Someone who merely wants to keep the present list has to invent a submission for that purpose. Yet the mechanism needed is already there: raising the counter by one is enough to make the pending result fail its check, without touching the list or sending any event.

So I add cancelPendingSubmission, which does just that, and a third parameter on submitList, onDiscarded, for the submission that loses. The two belong together. A withdrawal without a notice would create one more way for a completion to vanish silently, and a notice that covered only overtaken lists would leave the withdrawn ones in the dark. From the submission's side both are the same event: its number is no longer the newest.

I consider running the existing completion Runnable for dropped lists as well, which would need no new parameter. That would change what present callers get. A completion today means that the new list is in place, and code that scrolls to a new item after it would act on a list that was never shown. A separate Runnable keeps the two meanings apart, and passing null for it leaves a dropped submission as quiet as it is now.

An interface with an applied method and a dropped method is the other tempting shape. As a two-argument overload beside the Runnable one it would make a call such as submitList(list, null) ambiguous to the compiler, and submitList(list) itself makes precisely that call. Two Runnables in a three-argument overload avoid the clash, and the two-argument form just forwards with null as the last argument.

As for where the notice runs, I want it on mainThreadExecutor, the same place where a diffed list's completion runs. If the loss is discovered in the Runnable already running there, onDiscarded can be called directly. If it is discovered earlier, on the background executor, it has to be posted. Calling it straight from submitList when the newer list comes in would be quicker, but it would put foreign code in the middle of a submission, where a nested submitList could upset the bookkeeping.

The earlier discovery is worth having. At present the background job goes directly into DiffUtil.calculateDiff, even when its number was outdated while it waited in the executor's queue. A check at the top of the job skips that work and posts the notice instead. The later check has to stay, because a submission can still lose while its diff is being computed. Each job passes through only one of these two exits, or through the applying branch, so it reports at most one outcome.

That early check reads maxScheduledGeneration from the background thread, which the diffing job does not do now before its result is posted. With a plain int that read might miss a recent increase. The result would still be correct, since the later check decides, but the saving would be unreliable. I make the field volatile. This does not make the increment atomic, so submitting and cancelling must keep to one thread, and the comment on the field says so.

Take a counter at 4 and a list B submitted while another list is shown, so B captures 5. Before its job starts, list C is submitted and the counter becomes 6. Under the present lines B's job computes its whole diff, posts the result, finds 6 against 5, and ends with neither Runnable called. Under the new lines B's job sees 6 against 5 at once, computes nothing, and posts onDiscarded. C holds 6 and goes on to be applied if nothing newer arrives.

Now take B with number 5 when its diff is already running and the caller withdraws it. The counter goes to 6 and the lists are left alone. The diff finishes, its Runnable compares 6 with 5, and the new else branch runs onDiscarded. No update is dispatched and the completion stays silent. If the result has already been applied when the withdrawal comes, the counter merely moves from 5 to 6 with nobody left to compare against it, so the call is harmless.

Some submissions never go to the background. The header comment says a missing old or new list is handled at once by one bulk event, so such a submission cannot be overtaken before it takes effect, and its onDiscarded never runs. I state that in the comment on the new overload. The same comment leaves the order open between a dropped list's notice and the newer list's completion, since a newer submission handled at once can finish before the notice is delivered.

The remaining comments need care too. The one on the counter ties it only to submitList, the one above the check mentions only a newer list, and the one before the return names only the completion callback. Each becomes incomplete once withdrawal exists. For present callers the one thing that differs is that an outdated job may skip its diff and, having no onDiscarded, post nothing to mainThreadExecutor. The skipped post would have done nothing anyway.

Tests should use hand-driven executors for both the background and the callback side, so that the order is fixed. They should pin a list overtaken before its job starts, where the item callback is never asked and onDiscarded runs once on the callback executor. They should also pin a list withdrawn between the diff and the posted result, where no event is sent and getCurrentList gives the earlier content. Finally, an undisturbed submission must run its completion only, and a two-argument call that is overtaken must stay silent.

@@ -2,9 +2,10 @@
  * Keeps the list an adapter shows and turns each submitted list into ListUpdateCallback events.
  * When the old or new list is missing, it sends one bulk remove or insert at once. Otherwise it
  * computes a DiffUtil diff on the config's background executor and applies the result on
- * mainThreadExecutor. A generation counter, bumped by every submit, lets only the newest
- * submission's diff be applied. The completion Runnable of each submission runs after its update
- * has been dispatched.
+ * mainThreadExecutor. A generation counter, bumped by every submit and every cancel, lets only the
+ * newest submission's diff be applied. The completion Runnable of a submission runs after its
+ * update has been dispatched. A submission that is overtaken or cancelled before that is dropped:
+ * its completion Runnable never runs, and its discard Runnable, if it has one, runs instead.
  */
 package o;
 
@@ -32,10 +33,12 @@
     List<T> currentList;
     Executor mainThreadExecutor;
     /**
-     * Raised by one on every submitList call; a background diff captures its own value to check
-     * later whether it is still current.
-     */
-    int maxScheduledGeneration;
+     * Raised by one on every submitList and cancelPendingSubmission call; a background diff
+     * captures its own value to check later whether it is still current. Volatile because the
+     * background executor reads it before it starts a diff. The increment is not atomic, so lists
+     * must be submitted and cancelled from one thread.
+     */
+    volatile int maxScheduledGeneration;
     /**
      * A copy-on-write list lets runCallback iterate over it while addListener is called from
      * another thread.
@@ -77,7 +80,25 @@
         submitList(list, null);
     }
 
-    public final void submitList(final List<T> list, final Runnable runnable) {
+    public final void submitList(List<T> list, Runnable runnable) {
+        submitList(list, runnable, null);
+    }
+
+    /**
+     * Submits a list and reports which way the submission ended.
+     *
+     * A submission that needs a background diff can be dropped before its result is applied,
+     * either because another submitList call followed or because cancelPendingSubmission was
+     * called. In that case onDiscarded runs on mainThreadExecutor and runnable does not. A
+     * submission that takes effect at once, without a diff, is never dropped.
+     *
+     * No order is promised between onDiscarded and the completion of the newer submission.
+     *
+     * @param list        the new list, or null to clear the current one
+     * @param runnable    runs once the list is in place; may be null
+     * @param onDiscarded runs if the list is dropped without being shown; may be null
+     */
+    public final void submitList(final List<T> list, final Runnable runnable, final Runnable onDiscarded) {
         // The counter rises even when the same list is resubmitted, which makes any diff still
         // running for an earlier list stale.
         final int i = this.maxScheduledGeneration + 1;
@@ -108,6 +129,13 @@
                 // Diff on the background executor, then apply the result on the main thread.
                 this.config.executor.execute(new Runnable() {
                     public final void run() {
+                        // The submission may have been overtaken or cancelled while this job
+                        // waited in the executor's queue; its diff would be thrown away, so it is
+                        // not computed at all.
+                        if (HttpUrlConnectionClient2.this.maxScheduledGeneration != i) {
+                            HttpUrlConnectionClient2.this.postDiscarded(onDiscarded);
+                            return;
+                        }
                         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                             @Override
                             public final int getOldListSize() {
@@ -164,7 +192,8 @@
                         // dispatch happen on mainThreadExecutor.
                         HttpUrlConnectionClient2.this.mainThreadExecutor.execute(new Runnable() {
                             public final void run() {
-                                // Skip stale results when a newer list was submitted meanwhile.
+                                // Skip stale results when a newer list was submitted, or this one
+                                // was cancelled, while the diff was being computed.
                                 if (HttpUrlConnectionClient2.this.maxScheduledGeneration == i) {
                                     HttpUrlConnectionClient2 httpUrlConnectionClient2 = HttpUrlConnectionClient2.this;
                                     List newList = list;
@@ -177,13 +206,17 @@
                                     httpUrlConnectionClient2.readOnlyList = Collections.unmodifiableList(newList);
                                     diffResult.dispatchUpdatesTo(httpUrlConnectionClient2.listUpdateCallback);
                                     httpUrlConnectionClient2.runCallback(callback);
+                                } else if (onDiscarded != null) {
+                                    // Already on mainThreadExecutor, so there is no need to post
+                                    // the notice again.
+                                    onDiscarded.run();
                                 }
                             }
                         });
                     }
                 });
-                // Returns at once; the callback runs later on mainThreadExecutor, and only if this
-                // generation is still the newest.
+                // Returns at once; one of the two callbacks runs later on mainThreadExecutor:
+                // runnable if this generation is still the newest by then, onDiscarded if not.
                 return;
             }
         } else if (runnable != null) {
@@ -192,6 +225,28 @@
         }
     }
 
+    /**
+     * Withdraws the submitted list whose diff has not been applied yet, and keeps the current list.
+     *
+     * No update is dispatched for the withdrawn list. Its completion Runnable does not run; its
+     * discard Runnable, if one was given, runs later on mainThreadExecutor. Has no effect when no
+     * submission is pending. Must be called from the thread that submits the lists.
+     */
+    public final void cancelPendingSubmission() {
+        // No diff holds the new number, so every result still on its way fails its check.
+        this.maxScheduledGeneration = this.maxScheduledGeneration + 1;
+    }
+
+    /**
+     * Hands the discard notice of a dropped submission from the background executor to
+     * mainThreadExecutor, where the completion of a diffed submission runs too.
+     */
+    final void postDiscarded(Runnable onDiscarded) {
+        if (onDiscarded != null) {
+            this.mainThreadExecutor.execute(onDiscarded);
+        }
+    }
+
     final void runCallback(Runnable runnable) {
         for (Listener<T> listener : this.listeners) {
         }
